The test support can open the screen a screen starts, but it has no way back. When a screen is opened for a result (a picker, an edit form), tests cannot return what that screen set to the opener's onActivityResult. The opened screen also stays resumed forever, because the support drops its controller. Tests should be able to close a screen, either as the back key would or by waiting for it to finish on its own. The opener should then receive the result the screen set, and the screen should be torn down.

Today `next(Activity from)` waits until `shadowOf(from).peekNextStartedActivity()` is non-null. It then takes the intent with `getNextStartedActivity()`, builds the named class with `Robolectric.buildActivity(c, intent).setup()` and returns `.get()`. Two things are lost there. One is the request code the opener used, since the plain started-activity list carries only intents. The other is the `ActivityController` that `setup()` returns, so nothing can pause, stop or destroy the screen later. Whatever test opened a screen through `next` can read it and click in it, but cannot finish the round trip.

That round trip is how the app's flows really work. A screen started with `startActivityForResult` calls `setResult` and `finish`, and the opener picks the data up in `onActivityResult`. The opener here is often `HomeActivity` or a quan-tab fragment reached through `quanPage`. Without a way to deliver that, every test that goes past "the second screen opened" has to stop, or it calls the opener's callback by hand with a made-up request code. That is fragile, because the support library rewrites request codes that fragments use.

Robolectric already keeps what is needed. Every start is logged twice by the instrumentation shadow: once in the intent list that `getNextStartedActivity` pops, and once as an `IntentForResult` carrying the intent and the request code, which `getNextStartedActivityForResult` pops. Both are appended together and both pop the last entry. So in `next` I pop both and keep the request code next to the intent. A plain `startActivity` goes through `startActivityForResult` with -1, so -1 means "no result wanted". Any code of 0 or more means the opener asked for one.

For the delivery I use `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It looks the request code up from the intent the opener logged and calls the opener's `onActivityResult`. I could call `onActivityResult` myself through reflection with the code I saved, but that skips the bookkeeping Robolectric does. `receiveResult` also hands the code back exactly as it was logged. For a fragment inside a `FragmentActivity` that code probably has the fragment index folded into its high bits, and `FragmentActivity.onActivityResult` then routes it on to the fragment. So the quan-tab pages should get their results without the tests knowing anything about that encoding. For the result itself I read `getResultCode()` and `getResultIntent()` off the finished screen's shadow. A screen that never called `setResult` reports 0, which is `RESULT_CANCELED`, the same as a real back press.

The bookkeeping lives in a small private holder per opened screen: the opener, the intent, the request code and the controller. It sits in an identity map keyed by the opened activity. I use identity on purpose. The key is a specific live object, and nothing about activity equality should ever matter here. The map is static like the rest of the support's state, so it has to be emptied when Robolectric hands out a new application. `forgetLastApp` already notices that moment, so it clears the map there alongside the singletons it drops. Otherwise one test's screens would linger as keys into the next test.

There are two ways in, because the screens end in two ways. `back(child)` is for the user closing a screen: if it has not finished itself, it is finished, and then control returns. `finished(child)` is for a screen that ends on its own after its requests come back, such as a form that saves and closes. It waits with the existing `waitFor`, using `child::isFinishing` as the condition, so it gets the same 10 s limit and main-looper idling as everything else. The message it times out with names the screen's class. Both share one private step that does the return, so the two cannot drift apart.

That shared step follows the order Android uses when a screen closes. First the child is paused. Then the opener receives the result, but only when the saved request code is 0 or more. Then the child is stopped and destroyed. Then the main looper is idled so anything the opener posted in `onActivityResult` runs before the test looks. The step returns the opener typed as the caller wants, the same unchecked cast `next` already uses. Destroying the child matters beyond tidiness: a screen left resumed may keep receivers registered, so a later `deliverPushes` could wake screens the test has long left behind.

Asking to return from an activity that `next` did not open, such as the `HomeActivity` built by `home`, is a mistake in the test. There is no opener to go back to, so it fails with an `AssertionError` naming the class instead of returning null. Returning from the same screen twice fails the same way, since the entry is removed on the first return. Chains work naturally. A screen opened by `next(home)` that opens another through `next` can be returned from twice in turn, and that ends at `home`.

I leave the opener's own lifecycle alone. Screens built through `home` or `next` stay resumed while their child is open, as they do today. So `onActivityResult` reaches a resumed opener rather than a stopped one. Driving the opener through pause and resume as well would mean keeping controllers for screens the support does not build, such as the `HomeActivity` that `home` builds, and it would change what existing tests see while a child is open. Delivering the result is the missing piece. Restarting the opener is not.

`home` skips a `RecommendActivity` by popping it from the intent list only. Since `next` now pops from the result list too, I pop that entry as well when it is skipped, so the two lists stay in step. Strictly, both always pop the newest entry, so a stale one at the front would not be picked up. Still, keeping them paired leaves no doubt that the code `next` reads belongs to the intent it builds. The skipped screen is still passed over without a result, as its comment says.

Take a concrete case. A fragment calls `startActivityForResult(pick, 3)`, and the picked screen calls `setResult(RESULT_OK, data)` and `finish()` once its list is chosen. Today `next(home)` returns the picker and the 3 is gone. The picker finishes but stays resumed, and the fragment's `onActivityResult` never runs. With the change, `finished(picker)` sees `isFinishing()` turn true. The saved code is 0 or more, so `receiveResult` sends `RESULT_OK` and `data` through `HomeActivity` to the fragment, and `home` comes back.

A second case is a detail screen opened with plain `startActivity`, whose saved code is -1. `back(detail)` finishes it and sees the code is below 0, so it delivers nothing, which is what Android does too. It then tears the screen down and returns the opener. Before, the only option was to call `detail.finish()` and leave the half-closed screen alive.

A test built on this should pin down a result reaching a fragment on the quan tab, with the data intact. It should also check that a screen closed with `back` and no `setResult` gives the opener `RESULT_CANCELED`. `finished` should return only once the screen has closed itself, and asking to return from `home` should fail loudly. Existing callers see no difference. `next` still takes the same argument and returns the same resumed screen, `home` still skips `RecommendActivity`, and everything else keeps its behaviour.

@@ -8,13 +8,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
@@ -36,7 +40,8 @@
  * What the tests and the start share: the backend stand-in (started once per JVM on 127.0.0.1,
  * JApi pointed at it through the "brilarix.server" system property), waiting while the main
  * looper runs, users made on the backend and signed in through the app's own LoginActivity, the
- * next activity a screen starts, the push service's delivery and requests from "another device".
+ * next activity a screen starts and the way back from it to its opener with the result it set, the
+ * push service's delivery and requests from "another device".
  */
 public final class AppTestSupport {
 	/** The key the app encrypts mobiles and passwords with. */
@@ -238,17 +243,67 @@
 		Intent recommend = shadowOf(home).peekNextStartedActivity();
 		if (recommend != null && recommend.getComponent().getClassName().endsWith(".RecommendActivity")) {
 			shadowOf(home).getNextStartedActivity();
+			shadowOf(home).getNextStartedActivityForResult();
 		}
 		return home;
 	}
 
-	/** Waits for the activity to start another and returns that one, created and resumed. */
+	/**
+	 * Waits for the activity to start another and returns that one, created and resumed. The new
+	 * one remembers its opener and the intent and request code it was started with, so back or
+	 * finished can return there with its result.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
 		waitFor("an activity to start", () -> shadowOf(from).peekNextStartedActivity() != null);
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return (T) Robolectric.buildActivity(c, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+		Activity opened = controller.get();
+		sOpenings.put(opened, new Opening(from, intent, started == null ? -1 : started.requestCode, controller));
+		return (T) opened;
+	}
+
+	/**
+	 * Closes a screen that next opened, as the back key does, if it has not finished itself, and
+	 * returns to its opener with the result it set (RESULT_CANCELED if it set none).
+	 */
+	public static <T extends Activity> T back(Activity child) {
+		if (!child.isFinishing()) {
+			child.finish();
+		}
+		return returnFrom(child);
+	}
+
+	/**
+	 * Waits for a screen that next opened to finish itself (once its replies are in, say) and
+	 * returns to its opener with the result it set.
+	 */
+	public static <T extends Activity> T finished(Activity child) {
+		waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing);
+		return returnFrom(child);
+	}
+
+	/**
+	 * Pauses the finished screen, hands its result to the opener's onActivityResult when the
+	 * opener started it for one (request code 0 or more), stops and destroys it and returns the
+	 * opener.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T returnFrom(Activity child) {
+		Opening o = sOpenings.remove(child);
+		if (o == null) {
+			throw new AssertionError(child.getClass().getName() + " was not opened through next");
+		}
+		ShadowActivity shadow = shadowOf(child);
+		o.controller.pause();
+		if (o.requestCode >= 0) {
+			shadowOf(o.opener).receiveResult(o.intent, shadow.getResultCode(), shadow.getResultIntent());
+		}
+		o.controller.stop().destroy();
+		ShadowLooper.idleMainLooper();
+		return (T) o.opener;
 	}
 
 	/** The quan tab's page of this type (forum, dates, states), once the tab has made it. */
@@ -275,17 +330,37 @@
 		return rows;
 	}
 
+	/** Where a screen that next opened returns to: its opener and how the opener started it. */
+	private static final class Opening {
+		final Activity opener;
+		final Intent intent;
+		final int requestCode;
+		final ActivityController<? extends Activity> controller;
+
+		Opening(Activity opener, Intent intent, int requestCode, ActivityController<? extends Activity> controller) {
+			this.opener = opener;
+			this.intent = intent;
+			this.requestCode = requestCode;
+			this.controller = controller;
+		}
+	}
+
+	/** The screens next opened that have not been returned from yet. */
+	private static final Map<Activity, Opening> sOpenings = new IdentityHashMap<Activity, Opening>();
+
 	private static Context sApp;
 
 	/**
 	 * Robolectric makes a new application for each test while static singletons stay: the first
-	 * use in a new one drops those that keep the last test's preferences and database.
+	 * use in a new one drops those that keep the last test's preferences and database, and
+	 * forgets the screens the last test opened.
 	 */
 	private static void forgetLastApp() throws Exception {
 		if (sApp == RuntimeEnvironment.getApplication()) {
 			return;
 		}
 		sApp = RuntimeEnvironment.getApplication();
+		sOpenings.clear();
 		for (String[] f : new String[][] { { "com.brilarix.utils.SettingUtils", "mSettingsUtls" },
 				{ "com.brilarix.db.ChatHistoryDbManager", "mInstance" },
 				{ "com.brilarix.utils.DeviceUuidFactory", "sUuid" } }) {
